Binding an achievement card does more work than it needs to. Every bind creates new click listeners for the title, time, day amount and the card itself, and formats both completion percentages from scratch, even when the row is the same as last time. This runs on the UI thread for every refresh or recycled row. Make a repeated bind cheap: no new listeners, and no formatting of a percentage that was formatted recently. Card texts, including rounding and the locale's decimal separator, must stay exactly as they are, and each tap must open the same screen as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that it shows, and again whenever a row is recycled or the data is declared changed. The fragment that owns the adapter hands its rows over through setList, so a refresh probably leads to a round of binds in which most figures are the same as before. Whatever the method allocates or computes is therefore repeated for identical input.

Two pieces of that work stand out. The first is the click handling. Each bind creates one lambda for tv_title, one for tv_time, one for tv_Achieve and one for itemView, and each of them captures position. That makes four listener objects per bind, and the four from the previous bind become garbage at the same moment.

The second is the percentage text. Both tv_complete_rate and tv_complete_rate_year get their text from String.format with the pattern "%.2f" plus a "%" sign. Each call sets up a formatter, parses the pattern, boxes the Double and looks up the locale's symbols. Next to a plain string concatenation such as "￥" + listBean.yearMoney, that is probably the most expensive computation in the method, and it runs twice per bind.

The listeners differ between binds only in the position that they captured. If the holder remembers the position of its latest bind, one set of listeners can serve it for its whole life. So I register them in onCreateViewHolder through setClickListeners, and onBindViewHolder only writes boundPosition. The three text views can share a single listener object, because all three call viweClick with the same argument. A new holder then costs two listener objects, and a rebind costs none.

The support library also offers adapterPosition and layoutPosition, and I considered both. adapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A tap in that short window would then reach viweClick with -1, or match neither goal branch in the card's own listener. layoutPosition can move without a bind after an item is inserted or removed. The present lambdas do neither: they keep the position from the last bind. A field written at bind time reproduces exactly that, so no tap changes its meaning.

For example, take a holder that is first bound at position 1 and later reused for position 0. Under the present lines, the second bind creates four fresh lambdas that capture 0, and a tap on the title calls viweClick(0). Under the new lines, the second bind sets boundPosition to 0, and the listener from creation time reads that value when the tap arrives, so it also calls viweClick(0). A tap on the rest of the card copies boundPosition into a local position and then goes through the same comparisons as before.

For the percentages, the tempting step is to replace String.format with a shared DecimalFormat. I reject that because its results differ. DecimalFormat rounds half to even by default, while "%.2f" rounds half up. With a monthMoney of 1 and a monthTargetMoney of 800, the percentage is 0.125, which today reads "0.13%" with a point as separator and would become "0.12%". Setting another rounding mode fixes that case, but values whose decimal form is not exact in binary could still differ, and so could NaN and infinity. The gain does not justify changing a figure that users read.

Instead I keep the String.format call as it stands and avoid repeating it. percentText looks up the percentage in a small LruCache and formats only when the value is not there. The key is the computed percentage itself, not the row or the bean. If a bean's amounts change, the percentage changes with them and the lookup finds either nothing or a text that is right for the new value. A cached text cannot become stale through edits to the data.

Two other places for remembered texts suggest themselves. Keeping the last text in each holder looks simpler, but after a full refresh the holders may come back for different rows, so the memory would often miss. Preparing all the texts when the list arrives would break the case where a bean is modified afterwards, since today's code reads the bean again at every bind. One cache in the adapter, keyed by value, avoids both problems.

With ordinary numbers, a monthMoney of 1500 and a monthTargetMoney of 2000 give 75.0, and the present lines format that to "75.00%" on every bind. Under the new lines the first bind formats "75.00%" and stores it, and later binds with the same figures get the stored string. A zero target still yields 100.0 before percentText is called, so it still shows "100.00%". If the month and the year both have a zero target, they share one entry.

The locale needs care. String.format without an explicit locale follows the default locale at the time of the call, so 75.0 can appear as "75.00%" or "75,00%". A text kept across a locale change would show the old separator. percentText therefore compares Locale.getDefault() with the locale under which the cache was filled, and empties the cache when they differ. Locale.setDefault with a single locale also sets the formatting default, so this check covers the usual way of switching. The unusual case of code that sets only the formatting category would slip past it, and I consider that acceptable.

The cache holds at most 32 texts. Each row uses two percentages, so this covers 16 rows with entirely different figures, and the cards are large enough that more are unlikely to be in play at once. The bound matters because percentages are arbitrary Doubles, and an unbounded map would grow with each refresh that brings new amounts. A lookup still boxes the Double key, but that is small compared with a full format call. Double keys compare through equals, so NaN finds its own entry, and 0.0 and -0.0 stay separate, which keeps the sign that formatting may show.

One comment has to go with the behaviour it describes: the remark that the lambdas capture the position at bind time is no longer true. The note about the decimal separator belongs beside the formatting, so it moves to percentText. The explanation that rows from 2 on do nothing when tapped outside the three views remains valid and stays with the itemView listener. The constructor and setList keep their signatures, so the fragment needs no change.

A test should pin down equivalence first. It should bind a holder at position 1, bind it again at position 0, and check that taps on the title and on the card act for position 0. It should also check that the listeners are the same objects after the second bind. For the texts, it should cover 75.0, a zero target, the 0.125 rounding case, changed amounts in the same bean, and a switch of the default locale between two binds, each compared with what String.format returns directly.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.fentebex.customermanagement.module.ERP.achieve.activity.AchieveDetailVpActivity
 import com.fentebex.customermanagement.module.ERP.achieve.activity.GoalMonthTeamVpActivity
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity
+import java.util.Locale
 
 /**
  * 业绩目标的adapter
@@ -34,6 +36,18 @@
     private var mList: MutableList<TodayAchievementIndexBean.DataBean.ListBean>? = null
     private var mActivity: Activity? = activity
     private var mUserInfo: UserInfo = userInfo
+
+    /**
+     * Formatted percentages by their value, so that binding the same figures again does not run
+     * String.format again. Each row needs two entries, so 32 entries cover 16 different rows.
+     */
+    private val mPercentTexts = LruCache<Double, String>(32)
+
+    /**
+     * The default locale under which the texts in mPercentTexts were formatted.
+     */
+    private var mPercentLocale: Locale = Locale.getDefault()
+
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList!!.size
     }
@@ -53,15 +67,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
+        val holder = MyHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_achieve_goal, parent, false
             )
         )
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val listBean: TodayAchievementIndexBean.DataBean.ListBean? = mList?.get(position)
+        // The click listeners are registered once per holder and read the position from here.
+        holder.boundPosition = position
         // The heading depends only on position, not on the bean's data.
         if (position == 0) {
             holder.tv_title!!.text = "今日个人业绩"
@@ -77,23 +95,50 @@
             // monthMoney 1500 and target 2000 give 1500 * 100 / 2000 = 75, shown as "75.00%".
             val monthFloat =
                 if (listBean.monthTargetMoney == 0.0) 100.0 else listBean.monthMoney * 100 / listBean.monthTargetMoney
-            // String.format uses the device's default locale, so the decimal separator can differ
-            // between devices.
-            holder.tv_complete_rate!!.text = String.format("%.2f", monthFloat) + "%"
+            holder.tv_complete_rate!!.text = percentText(monthFloat)
             holder.tv_achieve_year!!.text = "￥" + listBean.yearMoney
             holder.tv_goal_year!!.text = "￥" + listBean.yearTargetMoney
             val yearFloat =
                 if (listBean.yearTargetMoney == 0.0) 100.0 else listBean.yearMoney * 100 / listBean.yearTargetMoney
-            holder.tv_complete_rate_year!!.text = String.format("%.2f", yearFloat) + "%"
+            holder.tv_complete_rate_year!!.text = percentText(yearFloat)
         }
-        // The lambdas capture the position at bind time; the title, time and day-amount views open
-        // the detail screen, while taps elsewhere reach the itemView listener.
-        holder.tv_title!!.setOnClickListener { viweClick(position) }
-        holder.tv_time!!.setOnClickListener { viweClick(position) }
-        holder.tv_Achieve!!.setOnClickListener { viweClick(position) }
+    }
+
+    /**
+     * Returns the percentage with two decimals and a percent sign, for example "75.00%" for 75.0.
+     * The text is formatted only when the value is not in mPercentTexts.
+     */
+    private fun percentText(percent: Double): String {
+        // String.format uses the device's default locale, so the decimal separator can differ
+        // between devices. Texts from a previous locale must not be shown.
+        val locale = Locale.getDefault()
+        if (locale != mPercentLocale) {
+            mPercentTexts.evictAll()
+            mPercentLocale = locale
+        }
+        var text: String? = mPercentTexts.get(percent)
+        if (text == null) {
+            text = String.format("%.2f", percent) + "%"
+            mPercentTexts.put(percent, text)
+        }
+        return text
+    }
+
+    /**
+     * Called once when the holder is created. The listeners read boundPosition at click time, so
+     * they stay correct when the holder is bound to another row.
+     */
+    private fun setClickListeners(holder: MyHolder) {
+        // The title, time and day-amount views open the detail screen, while taps elsewhere reach
+        // the itemView listener.
+        val detailListener = View.OnClickListener { viweClick(holder.boundPosition) }
+        holder.tv_title!!.setOnClickListener(detailListener)
+        holder.tv_time!!.setOnClickListener(detailListener)
+        holder.tv_Achieve!!.setOnClickListener(detailListener)
         // Only positions 0 and 1 start a goal screen; rows from 2 on do nothing when tapped
         // outside the three views above.
         holder.itemView.setOnClickListener {
+            val position = holder.boundPosition
             if (position == 0) {
                 //目标
                 mActivity!!.startActivity(mIntentGoal)
@@ -126,6 +171,11 @@
         var tv_achieve_year: TextView? = itemView.findViewById(R.id.tv_achieve_year)
         var tv_goal_year: TextView? = itemView.findViewById(R.id.tv_goal_year)
         var tv_complete_rate_year: TextView? = itemView.findViewById(R.id.tv_complete_rate_year)
+
+        /**
+         * The position passed to the latest onBindViewHolder call for this holder.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
